The splash tests prove the three routes, but only for the simplest saved state. Nothing checks that the consent screen still comes first when a fresh install already carries a saved login. Nothing checks that a login mode of "0" with leftover openid and token stays logged out. The successful-login case never checks that its login mode survives, and the failed-login case never checks that the user ends up logged out. The preference setup is also copied by hand into every test. These routing rules need pinning down so that a change to the splash order or to login handling fails loudly.

The test class drives the splash screen through Robolectric and follows the intents it starts. Each routing test writes its starting preferences with PrefsUtils by hand: the consent flag under "advice" in scope, and sometimes "login_mode", "openid" and "access_token". It then either reads the first started intent or runs the helper routeAfterBootAd, which opens the boot ad and returns the class of the screen that comes after it. Four cases exist. A fresh install goes to UserAdviceActivity. A saved login that the server accepts goes to MainActivity. No saved login goes to GuideActivity. A login mode of "3" without credentials falls back to the guide and resets the mode to "0".

The gaps sit in the combinations. The fresh-install test runs with empty preferences, so it never shows that consent wins over a login that is already stored. That ordering is what the class comment promises, "consent first on a fresh install", and today a refactor could send a user with stored credentials past consent without any test noticing. The second gap concerns login mode "0". The failed-login case shows that "0" is the value the app writes to mean "not logged in", but no test shows that the splash honours it. Stale openid and token left beside mode "0" must not turn into a session. The third gap is in the existing assertions. After a successful login the test checks isLoggedIn and the server-side user, but not that "login_mode" is still "3". After a failed login it checks the reset mode, but not that isLoggedIn is false. Both checks follow from what the tests already claim, and neither is asserted today.

I want to sharpen these cases rather than rewrite the helper, because routeAfterBootAd already covers the boot-ad hop well. It checks that BootAdActivity is started and that its "boot_ad" extra contains "ad-boot-1". The new logged-out case goes through the boot ad too, so it reuses the helper unchanged. The consent-first case stops at the first started intent, just as freshInstallAsksForConsent does, because the consent screen comes before the boot ad.

The setup duplication grows with every new case, so I pull it into two small private helpers. giveConsent writes the advice flag with the same putBooleanInScope call and arguments used today. saveLogin writes the three login keys. The failed-login test stores only "login_mode" and deliberately leaves openid and token unset. I keep its direct putString call so that its stored state is exactly what it is now, and I do not feed it through saveLogin with made-up blank values.

Take the new logged-out case: consent given, "login_mode" = "0", "openid" = "openid-j2", "access_token" = "token-j2". I expect the route after the boot ad to be GuideActivity.class.getName(), isLoggedIn to be false, and "login_mode" to read back as "0". I also expect stub.BackendServer.state().userByOpenId("openid-j2") to be null. The successful-login case shows that logging in makes the stub server know the openid, so a null here is direct evidence that no login call went out with the leftover credentials. This relies on the stub server state being fresh for each test, which AppTestBase probably arranges, since the existing tests already depend on a clean backend. I use a distinct openid, "openid-j2", so the assertion cannot be satisfied by another test's user even if that isolation were weaker.

For the consent-first case, I store "3" / "openid-j1" / "token-j1" without the advice flag. Today the fresh-install test only demonstrates UserAdviceActivity for empty preferences. The new test demands the same UserAdviceActivity intent when a complete, server-acceptable login is present. I assert only the route. Whether the splash logs in before or after showing consent is not something the class comment settles, so asserting login state here would over-specify.

In the accepted-login test, the stored values stay identical: "3", "openid-j1", "token-j1". They are just written through saveLogin. The new assertion reads "login_mode" back and expects "3". This is the mirror of the failed-login test expecting "0": a good login must not be reset. In the failed-login test, assertFalse(UserUtils.isLoggedIn()) joins the existing route and mode checks. The new null check needs assertNull, so that static import is added next to the other Assert imports.

No existing assertion is dropped or loosened. The only changes to existing tests are the setup calls routed through the helpers with the same values, plus the extra assertions. The AppDriver.nextStarted timeouts stay as they are: 10000 before the boot ad and 5000 after it in the helper, and 5000 for the direct consent route. The new consent test copies the 5000 used by freshInstallAsksForConsent.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,6 +36,18 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Marks the consent screen as already accepted, as after a first run. */
+    private void giveConsent() {
+        PrefsUtils.putBooleanInScope(app, "advice", true, false);
+    }
+
+    /** Stores a login the way an earlier session leaves it behind. */
+    private void saveLogin(String mode, String openId, String token) {
+        PrefsUtils.putString(app, "login_mode", mode);
+        PrefsUtils.putString(app, "openid", openId);
+        PrefsUtils.putString(app, "access_token", token);
+    }
+
     /** Starts the splash and follows it through the boot ad; returns the screen after the ad. */
     private String routeAfterBootAd() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -53,28 +66,46 @@
     }
 
     @Test
+    public void freshInstallAsksForConsentEvenWithASavedLogin() {
+        saveLogin("3", "openid-j1", "token-j1");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = AppDriver.nextStarted(5000);
+        assertEquals(UserAdviceActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void savedLoginTheServerAcceptsEndsOnMainScreen() throws Exception {
-        PrefsUtils.putBooleanInScope(app, "advice", true, false);
-        PrefsUtils.putString(app, "login_mode", "3");
-        PrefsUtils.putString(app, "openid", "openid-j1");
-        PrefsUtils.putString(app, "access_token", "token-j1");
+        giveConsent();
+        saveLogin("3", "openid-j1", "token-j1");
         assertEquals(MainActivity.class.getName(), routeAfterBootAd());
         assertTrue(UserUtils.isLoggedIn());
         assertNotNull(stub.BackendServer.state().userByOpenId("openid-j1"));
+        assertEquals("3", PrefsUtils.getString(app, "login_mode", ""));
     }
 
     @Test
     public void withoutSavedLoginTheGuideOpens() throws Exception {
-        PrefsUtils.putBooleanInScope(app, "advice", true, false);
+        giveConsent();
         assertEquals(GuideActivity.class.getName(), routeAfterBootAd());
         assertFalse(UserUtils.isLoggedIn());
     }
 
     @Test
+    public void loggedOutModeIgnoresLeftoverCredentials() throws Exception {
+        giveConsent();
+        saveLogin("0", "openid-j2", "token-j2");
+        assertEquals(GuideActivity.class.getName(), routeAfterBootAd());
+        assertFalse(UserUtils.isLoggedIn());
+        assertNull(stub.BackendServer.state().userByOpenId("openid-j2"));
+        assertEquals("0", PrefsUtils.getString(app, "login_mode", ""));
+    }
+
+    @Test
     public void failedLoginResetsLoginModeAndGoesOnToTheGuide() throws Exception {
-        PrefsUtils.putBooleanInScope(app, "advice", true, false);
+        giveConsent();
         PrefsUtils.putString(app, "login_mode", "3");
         assertEquals(GuideActivity.class.getName(), routeAfterBootAd());
         assertEquals("0", PrefsUtils.getString(app, "login_mode", ""));
+        assertFalse(UserUtils.isLoggedIn());
     }
 }
